The category API only offers an "add" call, although the server endpoint it posts to handles both adding and updating goods categories. A screen that edits an existing category has nothing suitable to call. If it reuses the add call, a failed request tells the user "添加失败" (add failed), which is wrong for an edit. Please add a way to submit an edited category through the same endpoint. It should report "修改失败" when the request itself fails. The existing add call must behave exactly as it does today, including its messages.

Today `addGoodsClassify` does everything in one method. It puts `userid`, `token` and `brandid` into the caller's `HttpParams` and posts them to the AddOrUpdateGoodsClass endpoint, tagged with the API instance. It then maps the reply onto the `LoadCallback`. A JSON reply with `success` true goes to `loadSuccess` with the raw body. A reply with `success` false goes to `loadFailed` with the server's `error` string, and a parse problem goes to `loadFailed("网络异常")`. A transport error goes to the localized offline text when there is no network, and otherwise to the hard-coded "添加失败".

The endpoint name says it covers both operations, but the class only exposes the add path. The one operation-specific detail is that error text. Everything else, including the session fields, the URL, the tag and the JSON handling, is the same whether a category is new or edited. The only thing that decides between add and update on the server is the form the caller sends. For an edit, that form probably carries the id of the category being changed.

So I keep the request logic in a single private method, `submitGoodsClassify(HttpParams, String failedText, LoadCallback)`. It holds today's body unchanged, except that `onError` reports `failedText` where it used to report the literal "添加失败". `addGoodsClassify` keeps its exact signature and passes "添加失败". The presenter that constructs this API and calls `addGoodsClassify(params, new LoadCallback() {...})` therefore compiles and behaves as before. The new public `updateGoodsClassify(HttpParams, LoadCallback)` passes "修改失败".

I considered a boolean or mode argument on `addGoodsClassify` itself. That would either break the existing two-argument call or need an overload whose meaning is unclear at the call site. Copying the whole method for the update case would duplicate the JSON handling and the network check, and the two would drift. Two thin public entry points over one shared method keep the call sites readable and leave one place to maintain.

I deliberately do not add or check an id parameter inside the update method. The field name the server expects for the category id is part of the server protocol, and inventing one here could send a wrong key. The caller already builds the whole form, so it is the right place to include the id. The comment on the new method says so.

Edge cases stay as they were for both paths. A reply without a boolean `success` field, or a failed reply without an `error` string, still lands in the catch and reports "网络异常". With no connectivity at error time, both operations show `R.string.net_error_info` rather than their own text. That is still correct, because "no network" is more useful to the user than "add/update failed". The session fields are still written into the caller's own params object, so the existing comment remains true. The OkGo tag is still the API instance, so cancelling by that tag covers pending adds and updates alike. The class header comment and the `onError` comment both mention a "fixed" failure text or only posting a form, so I reword them to match.

Two examples. First, a presenter calls `updateGoodsClassify` while the device is online and the server is unreachable. Before this change that call did not exist, and routing it through `addGoodsClassify` gave `loadFailed("添加失败")`. Now it gives `loadFailed("修改失败")`. Second, the server answers `{"success":false,"error":"名称重复"}` to either call. That yields `loadFailed("名称重复")` before and after. An add with the same transport failure still yields "添加失败".

A test should check the following. `addGoodsClassify` still reports "添加失败" on a transport error with the network up, and `updateGoodsClassify` reports "修改失败" in the same situation. Both report the offline string when the network is down. Both pass a successful body to `loadSuccess` untouched. Both add the three session fields to the given params.

@@ -1,5 +1,6 @@
 /*
- * Posts a goods category form to the server and turns the JSON reply into a LoadCallback result.
+ * Posts a goods category form (new or edited) to the server and turns the JSON reply into a
+ * LoadCallback result.
  * The caller's params get the stored user id, token and brand id added first.
  * GoodsClassifyAddPresenter calls it and drives the loading view around it.
  */
@@ -22,6 +23,16 @@
 
     //添加分类
     public void addGoodsClassify(HttpParams params,final LoadCallback callback){
+        submitGoodsClassify(params,"添加失败",callback);
+    }
+
+    //修改分类，params 需带上要修改的分类id（字段名同服务端接口）
+    public void updateGoodsClassify(HttpParams params,final LoadCallback callback){
+        submitGoodsClassify(params,"修改失败",callback);
+    }
+
+    // Add and update share one endpoint; only the text reported on a request error differs.
+    private void submitGoodsClassify(HttpParams params,final String failedText,final LoadCallback callback){
         // The session fields go into the caller's own params object, so after this call that
         // object holds them too.
         params.put("userid", PreferenceStore.getInstance().getUserId());
@@ -54,11 +65,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Connectivity is read when the error arrives: with no network the
-                        // localized offline message is shown, otherwise a fixed failure text.
+                        // localized offline message is shown, otherwise the operation's failure text.
                         if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE){
                             callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
                         }else {
-                            callback.loadFailed("添加失败");
+                            callback.loadFailed(failedText);
                         }
                     }
                 });
